When a user taps the delete icon on a follow-up sub-item, the owner is only told a position, and the item is already gone from the list. The owner cannot tell which item was deleted, for example to sync or persist it. Owners should be told which item was removed.

Today the delete icon's click handler calls removeItem(position), which takes the entry out of the shared list, such as a step's tempDetailList. It then calls itemClickListener.onItemClick(null, view, position). By the time the listener runs, the list no longer holds the deleted item. Calling getItem(position) there returns the item that moved into that slot, or fails if the last row was deleted. The only signal an owner gets is "something at this index went away", which is enough to refresh a view but not to act on the deleted item itself.

I want a dedicated, optional callback that receives the removed BaseItem together with the position it had when its row was bound. Another approach would be to call itemClickListener before the removal, so the listener could still read the item. That would reverse an ordering the enclosing adapters probably rely on, since they refresh once the list has already shrunk. Overloading the null-holder convention further would also be awkward. So the existing itemClickListener call stays exactly as it is. The new listener fires just before it, so the owner can react to the deletion before the refresh happens.

The handler reads the item with getItem(position) before calling removeItem, which keeps removeItem's void signature for any other callers. The captured position behaves as before. If it is out of range, getItem now throws where removeItem used to, so the outcome is the same. Callers that never register the listener see no difference, including the two constructors used by the detail and visit adapters. A test should check that the listener receives the exact item that was removed, that the list has shrunk when it is called, and that itemClickListener is still called afterwards with a null holder.

Take a list [A, B, C] and a tap on row 1. Today the list becomes [A, C] and the owner receives only position 1, where getItem(1) now yields C. With the listener registered, the owner receives B and 1, then the usual itemClickListener call follows.

@@ -20,6 +20,19 @@
 public class TempItemAdapter extends BaseRecyclerAdapter {
     List<? extends BaseItem> items;
     boolean showActions = true;
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after the delete icon removes an item, with the removed item and the position it
+     * had when its row was bound.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BaseItem item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     /**
      * This constructor keeps showActions at its default of true.
@@ -54,7 +67,11 @@
                 // The list field is the one passed in, so the removal also shows in the caller's
                 // data, such as a step's tempDetailList. The position was captured when the row
                 // was bound.
+                BaseItem removed = getItem(position);
                 removeItem(position);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, position);
                 }
